The longest-session-time test cleans up incompletely. If one of its waits or checks fails, its screen stays open, and the stub's time limit is put back to a fixed three hours instead of its earlier value. Leave the shared stub as the test found it, pass or fail.

The test opens a screen with 3600 seconds of account time, lowers rttTimeLimitMs on the stub to 2000 and waits for the limit dialog. Its cleanup is split in two. The limit is written back inside the finally block, but screen.close() stands after it, so an exception from the dialog lookup, the text assertion or the final wait skips the close. The restored value is also a literal, 3 * 3600 * 1000L, which is right only as long as the stub happens to start with that same number.

Take a run where RecordingLimitDialog never appears. Today the finally block writes 10,800,000 and the exception leaves the method with the screen still open, probably with a live session on the stub that later tests share. With the close inside the finally block, the same failure still surfaces but the screen is closed first. For the limit, suppose the stub began at 7,200,000: today the test leaves 10,800,000 behind even when it passes, whereas reading the value before lowering it puts 7,200,000 back. If the stub starts at three hours, the result is the same as now.

I read the old limit right after the screen opens and do the lowering inside the try, so everything that changes the stub is covered by the cleanup. The lowering must still come after opening, as the existing comment says. An @After method would be the other route, but it would need the screen held in a field, while only this test touches the limit, so local cleanup is enough.

In the finally block the limit goes first, since a plain assignment will not prevent the close, while a close that throws could prevent the restore. One cost remains: if the close itself throws after a failed wait, its exception hides the first one. I accept that. The dialog text, the click and the wait for the session to stop keep pinning the behaviour under test.

@@ -69,20 +69,23 @@
     @Test
     public void sessionReachingItsLongestTimeOffersToEndIt() {
         SIScreen screen = SIScreen.open(3600);
-        // Lowered after the screen has opened to 2000 ms, so the limit dialog follows within the
-        // wait.
-        screen.server.rttTimeLimitMs = 2000;
+        // Read before it is lowered, so the finally block can put back whatever the stub had.
+        long initialLimitMs = screen.server.rttTimeLimitMs;
         try {
+            // Lowered after the screen has opened to 2000 ms, so the limit dialog follows within
+            // the wait.
+            screen.server.rttTimeLimitMs = 2000;
             RecordingLimitDialog limit = screen.dialog(RecordingLimitDialog.class);
             assertEquals("已达3小时使用时长上限", screen.text(limit.binding.limitText));
             limit.binding.confirmButton.performClick();
             screen.waitFor(() -> screen.session().stopped && screen.activity.isFinishing());
         } finally {
-            // The finally block restores 3 h (10,800,000 ms) even when the wait fails, so later
-            // tests on the same stub see the three-hour limit that the dialog text names.
-            screen.server.rttTimeLimitMs = 3 * 3600 * 1000L;
+            // Both steps run even when a wait or check fails, so later tests on the same stub see
+            // neither the lowered limit nor a screen left open. The limit goes first: a close that
+            // throws must not keep it from being restored.
+            screen.server.rttTimeLimitMs = initialLimitMs;
+            screen.close();
         }
-        screen.close();
     }
 
     @Test
